When a reservation request goes wrong, this dialog only shows a toast, and different failures can show the same text. A device log gives no hint of which failure arrived or whether the dialog was open. Make each failure identifiable from the log, leaving what users see unchanged.

The dialog reacts to three failure states. GeneralError and SameVehicleReservationError each go straight to a toast, and RequestFailed picks one of two messages from its own sameVehicleReservation flag, shows it and dismisses. None of these branches writes to the log. The texts also overlap: reservation_extension_general_error serves both GeneralError and a RequestFailed whose flag is false, while same_vehicle_reservation_error serves both SameVehicleReservationError and a RequestFailed whose flag is true. Someone told only the toast wording cannot work back to the state.

I want one warning per failure, written in the branch that handles it, just before the toast. Logging every state at the top of updateState would be shorter, but it would bury failures among ordinary states. Giving each failure its own toast text would change what users read, which is not the aim. An analytics event would probably add new entries to reporting, so the platform's Log with a single file-level tag fits better.

Take GeneralError while the dialog is open. Today it yields the general toast and nothing in the log; afterwards the toast is the same and the log holds "GeneralError, dialog showing: true". RequestFailed with a false flag shows that same toast and then dismisses, but now logs "RequestFailed, same vehicle: false, dialog showing: true". The order matters in that branch: isShowing has to be read before dismiss(), otherwise the line would describe the dialog after closing rather than at the moment of failure. A value of false is useful too, since it means the failure reached a dialog that was not on screen.

The comment on the general error says it only shows a toast, so it has to mention the log as well. A test should push each failure state, with both flag values for RequestFailed, and check for exactly one warning with the matching text, the same toast resource as before, and a dismissal for RequestFailed. The messages carry only the state name and booleans, so no account or offer details reach the log.

@@ -10,6 +10,7 @@
 package com.prironia.reservation.valbemex.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -34,6 +35,8 @@
 import com.prironia.view.dialog.DialogBuilderFactory
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ValbeMexBottomDialog"
+
 class ValbeMexBottomDialog(
     context: Activity,
     private val analytics: Analytics,
@@ -267,15 +270,21 @@
                 )
                 dismiss()
             }
-            // A general error only shows a toast and leaves the dialog open in its current state.
-            ValbeMexModel.State.GeneralError -> ToastWrapper.showLongToastMessage(
-                context,
-                context.getString(string.reservation_extension_general_error)
-            )
-            ValbeMexModel.State.SameVehicleReservationError -> ToastWrapper.showLongToastMessage(
-                context,
-                context.getString(string.same_vehicle_reservation_error)
-            )
+            // A general error is logged and shows a toast; the dialog stays in its current state.
+            ValbeMexModel.State.GeneralError -> {
+                Log.w(TAG, "GeneralError, dialog showing: $isShowing")
+                ToastWrapper.showLongToastMessage(
+                    context,
+                    context.getString(string.reservation_extension_general_error)
+                )
+            }
+            ValbeMexModel.State.SameVehicleReservationError -> {
+                Log.w(TAG, "SameVehicleReservationError, dialog showing: $isShowing")
+                ToastWrapper.showLongToastMessage(
+                    context,
+                    context.getString(string.same_vehicle_reservation_error)
+                )
+            }
             ValbeMexModel.State.Dismiss -> dismiss()
             is ValbeMexModel.State.RequestFailed -> {
                 // For a failed request, the message depends on the state's own flag rather than
@@ -284,6 +293,7 @@
                     true -> string.same_vehicle_reservation_error
                     false -> string.reservation_extension_general_error
                 }
+                Log.w(TAG, "RequestFailed, same vehicle: ${state.sameVehicleReservation}, dialog showing: $isShowing")
                 ToastWrapper.showLongToastMessage(context, context.getString(messageRes))
                 dismiss()
             }
